When a user asks for an update from the settings, the dialog names only the version on offer. It says nothing about the version already installed, so the user has to look that up elsewhere to judge whether the download is worth it.

Please have the update dialog show the installed version in front of the offered one, with an arrow between them. If the two are the same, or the installed version can't be read, show the offered version alone as today. If no offered version is known, the message stays empty. Title, buttons and the no-update notice stay as they are.

The update dialog gets its message from a single value: `updateManager.getUpdateVersion()`, or an empty string when that is null. Title and button labels come from string resources and carry no version. So the whole of what the user learns before pressing the positive button is the number of the new version. That number only means something next to the one already on the device, and the dialog leaves it out.

This matters more here than it would in a prompt the app raises by itself. The caller I know of is `SettingActivity`, which creates the handler with a dismiss listener, and the class comment says the user asks for this from the settings. Someone who goes looking for an update is deciding whether to spend the time and data on it. The header comment also says the URL and version may be the ones last saved in the preference store, so the offer can date from an earlier check, which is one more reason to put the installed version beside it.

The installed version is available from the platform: `getPackageInfo` on the activity's package manager, asked for the activity's own package name, has a `versionName` field. I prefer that to a constant or a helper elsewhere in the program, because it describes the package that is really on the device and needs nothing beyond the `activity` the class already holds. The call declares `PackageManager.NameNotFoundException`, so one import comes with it. An app failing to find its own package is very unlikely, but if it happens the dialog is still useful, so I return null and fall back to the offered version alone.

For the wording I considered a sentence such as "installed version, new version", but that calls for new string resources in every language the app carries. An arrow between two version names reads the same in all of them and keeps the change inside this class. I write it as a Unicode escape in a constant, so the result does not depend on the encoding the sources are compiled with.

Some values make the comparison pointless. If the installed and offered versions are equal, "6.2.0 → 6.2.0" would look like a fault, so the offered version stands alone, exactly as it does now. If `versionName` is null or empty, there is nothing to put before the arrow, and again only the offered version appears. If the offered version is missing, an arrow pointing at nothing would be worse than silence, so the message remains the empty string that a null version gives at present.

Take an installed 6.1.0 and an offered 6.2.0. Under the present lines the message is "6.2.0"; under the new ones it is "6.1.0 → 6.2.0". With 6.2.0 on both sides the message is "6.2.0" before and after. With a null offered version and 6.1.0 installed it is "" before and after, because the check on the offered version comes first and returns before the installed one is looked at.

I compare the two names only for exact equality and do not try to decide which is newer. Hiding the offer when the installed version looks equal or higher would be tempting, but that would change when a download can be started at all, and it would rest on an ordering of version names that nothing here defines. The offered version probably follows the same naming scheme as the package's version name, though that still has to be checked. If it carried a prefix, say "V6.2.0" against an installed 6.2.0, the dialog would show both, which is a little clumsy but still true.

I keep the composing of the text apart from the reading of the package. The composing method is static and takes both versions as arguments, so it can be tested without an activity or a dialog. It is package-private for that reason, while the lookup stays private. Nothing changes for callers in how the handler is constructed or started, and the dismiss listener is still set on the dialog just before it is shown. The file header and the class comment both describe what the dialog does, so both need to mention the installed version.

A test should pin down the four outcomes of the composing method: two different versions give both with the arrow, in the order installed then offered; equal versions give one; a null or empty installed version gives the offered one; and a null or empty offered version gives an empty string whatever is installed. Because the method uses `TextUtils`, such a test needs the Android classes present, for instance on a device. One look at the real dialog is also worthwhile, to see that long version names wrap acceptably in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the update dialog when the user asks for an update. It uses the URL UpdateManager already
  * holds or, if it holds none, the URL and version last saved in the preference store. With no URL
- * at all, a one-button notice is shown. Otherwise the dialog shows the version, and its positive
- * button starts a download. The dismiss listener given to the constructor is set on either dialog.
+ * at all, a one-button notice is shown. Otherwise the dialog shows the installed version and the
+ * offered one, and its positive button starts a download. The dismiss listener given to the
+ * constructor is set on either dialog.
  */
 package com.garsadex.pocket.utils.update;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +22,13 @@
 
 /**
  * The update the user asks for from the settings: asks to download the newest version found by
- * the last check (or says there is none); the listener hears when the dialog closes.
+ * the last check (or says there is none); the listener hears when the dialog closes. The
+ * question names the installed version too, so that the user sees what the update would change.
  */
 public class AppUpdateHandler {
+
+    // Stands between the installed and the offered version; an arrow needs no translation.
+    private static final String VERSION_ARROW = " \u2192 ";
 
     private final Activity activity;
     private final DialogInterface.OnDismissListener dismissListener;
@@ -61,9 +67,7 @@
         } else {
             dialog = new MoaAlertDialog(activity);
             dialog.setTitle(activity.getString(R.string.update_tip));
-            String version = updateManager.getUpdateVersion();
-            // A missing version shows an empty message instead of null.
-            dialog.setMessage(version == null ? "" : version);
+            dialog.setMessage(versionMessage(installedVersion(), updateManager.getUpdateVersion()));
             dialog.setPositiveText(activity.getString(R.string.update));
             dialog.setNegativeText(activity.getString(R.string.cancel));
             dialog.setPositiveListener(new View.OnClickListener() {
@@ -80,4 +84,32 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.showDialog();
     }
+
+    /**
+     * The message of the update dialog: the installed version, an arrow and the offered version.
+     * When the installed version is unknown or the same as the offered one, the offered version
+     * stands alone. A missing offered version gives an empty message instead of null.
+     */
+    static String versionMessage(String installed, String offered) {
+        if (TextUtils.isEmpty(offered)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(installed) || installed.equals(offered)) {
+            return offered;
+        }
+        return installed + VERSION_ARROW + offered;
+    }
+
+    /**
+     * The version name of this app as installed on the device, or null if it cannot be read.
+     */
+    private String installedVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog is still useful without it: the offered version is then shown alone.
+            return null;
+        }
+    }
 }
